The dispatcher host list only matches when an entry is spelled exactly like the resolved canonical name. A space after a ";" or a difference in letter case means the host is never found, so redirects silently fall back to the original URL. Entries should match regardless of surrounding spaces or case, in both redirect variants.

Both getRedirectURL variants split the "dispatcher" property on ";" and then use a plain contains on the resulting list. That makes the match exact: each element keeps whatever whitespace surrounds it in the setting, and comparison is case-sensitive. Host names are case-insensitive, and the canonical name the resolver returns may well be cased differently from what someone typed into the settings. A natural way to write the list, "nodeA; nodeB", therefore contains " nodeB" with a leading space, which can never equal a canonical name. When the match fails, the code quietly returns the original URL, so a misconfigured list produces no error and is hard to notice.

I want each entry compared after trimming, and compared ignoring case. Rather than building a normalised list, I iterate directly over the split array and stop at the first entry whose trimmed form equals the host under equalsIgnoreCase. That keeps the logic local, avoids new types, and leaves the rest of each method as it is. The rebuilt URL still uses `host`, which is the canonical name from the lookup, so the URL text keeps the resolver's spelling, not the spelling from the setting. I make the same change in both variants, because they apply the same rules and should keep agreeing.

Empty segments, as in "nodeA;;nodeB", trim to an empty string. A canonical name is never empty, so they simply don't match, which is what happens today. When the property is missing, or the lookup or URL parsing fails, nothing changes: that gives the unchanged URL or null as before. The list-related imports may become unused, but I leave them. A test should cover an entry with a surrounding space, an entry in a different case, and a name that is absent from the list, which must still return the URL unchanged.

For example, take dispatcher set to "nodeA; nodeB" and a client whose canonical name resolves to "nodeb". Today the list is ["nodeA", " nodeB"], contains("nodeb") is false, and the request URL comes back unchanged. With the new matching, " nodeB" trimmed equals "nodeb" ignoring case, so the URL is rebuilt on "nodeb". If the name is "nodec", both versions return the original URL.

@@ -33,8 +33,15 @@
 				// list itself.
 				InetAddress address = InetAddress.getByName(request.getRemoteAddr());
 				String host = address.getCanonicalHostName();
-				List<String> dispatcherHosts = new ArrayList<String>(Arrays.asList(dispatcher.split(";")));
-				if(dispatcherHosts.contains(host)){					
+				// Entries match ignoring case and any spaces around them.
+				boolean listed = false;
+				for (String dispatcherHost : dispatcher.split(";")) {
+					if (dispatcherHost.trim().equalsIgnoreCase(host)) {
+						listed = true;
+						break;
+					}
+				}
+				if(listed){
 					URL originalURL = new URL(request.getRequestURL().toString());
 					URL newURL = new URL(originalURL.getProtocol(), host, originalURL.getFile());
 					result = newURL.toString();
@@ -67,8 +74,15 @@
 			try {
 				InetAddress address = InetAddress.getByName(new URL(url).getHost());
 				String host = address.getCanonicalHostName();
-				List<String> dispatcherHosts = new ArrayList<String>(Arrays.asList(dispatcher.split(";")));
-				if(dispatcherHosts.contains(host)){					
+				// Entries match ignoring case and any spaces around them.
+				boolean listed = false;
+				for (String dispatcherHost : dispatcher.split(";")) {
+					if (dispatcherHost.trim().equalsIgnoreCase(host)) {
+						listed = true;
+						break;
+					}
+				}
+				if(listed){
 					URL originalURL = new URL(url);
 					URL newURL = new URL(originalURL.getProtocol(), host, originalURL.getFile());
 					result = newURL.toString();
